Two tests knock out MiCommplatform's app info to check the login failure path, and neither puts it back. That SDK object is one shared instance, so every later test in the run logs in against an SDK with no app id or key. Such tests can fail or pass depending on order. Each test should restore the asset config it broke and prove that login works again afterwards.

The file's own header says the shared `MiCommplatform` instance is why the pay test resets its paid flag in a `finally`. The login failure paths were not given the same care. `loginGivesTheAccountOrFailsWithoutInit` calls `SDKInit.sdkInit` with an empty id and key, then returns with the SDK still in that state. `newestActivityListensAndDestroyTearsTheSdkDown` destroys the first activity, which by its own comment clears the SDK's app info, and it also leaves that state behind. The singleton outlives the test method. So any test that runs afterwards can hit `LoginFail|登陆失败|1004` instead of a success, and `initHandsTheAssetConfigToTheSdk` can read a null or empty app info. Whether that happens depends on test order and on whether the application re-initialises the SDK for each test, which probably cannot be relied on.

The fix follows the pattern the pay test already uses. The failing call and its assertion go inside a `try`. The `finally` calls `SDKInit.sdkInit` again with the asset values that `initHandsTheAssetConfigToTheSdk` expects, "2882303761500000000" and "5000000000000", so a failed assertion still leaves the SDK usable. I considered a JUnit `@After` that re-inits every time. That would hide which tests actually damage the shared state, and it would re-init even after tests that never touched it. Keeping the restore next to the damage matches how the paid flag is handled.

Restoring alone would not prove anything, so each test also logs in once more after the restore. In the login test, a third call must start with "LoginSuccess|". Before that, the app id is compared to the asset value, which shows the re-init took. It probably also guards against passing the id and key to `sdkInit` in the wrong order. In the activity test, the third entry on `second.calls` must start with "LoginSuccess|". The failure at index 1 already shows that callbacks still reach `second` after `first` is destroyed. A success at index 2 shows the SDK recovered and not just that the error path runs.

Example for the login test. Today, after `sdkInit(app, "", "")` and a login, `game.calls` holds the success entry and `"LoginFail|登陆失败|1004"`, and the SDK's app info stays empty when the method returns. Under the new lines, `calls` gets the same two entries. Then the app id reads "2882303761500000000" again, and a third entry `"LoginSuccess|<uid>||<token>"` follows. The same shape holds for `second` in the activity test.

No existing assertion is loosened. Indices 0 and 1 keep their checks, and the comments about the failure cause stay accurate because that part does not change. The new index-2 checks only use `startsWith`, because the uid and token come from random UUIDs.

@@ -86,8 +86,17 @@
         // An empty id and key leave MiCommplatform without app info, so its login answers -1,
         // expected here as LoginFail with code 1004.
         SDKInit.sdkInit(RuntimeEnvironment.getApplication(), "", "");
+        try {
+            ixlerex.Login(game);
+            assertEquals("LoginFail|登陆失败|1004", game.calls.get(1));
+        } finally {
+            // MiCommplatform is shared, so the asset config goes back before any later test logs in.
+            SDKInit.sdkInit(RuntimeEnvironment.getApplication(), "2882303761500000000", "5000000000000");
+        }
+        assertEquals("2882303761500000000", sdk.getAppInfo().getAppId());
+        // With the config restored, login succeeds again.
         ixlerex.Login(game);
-        assertEquals("LoginFail|登陆失败|1004", game.calls.get(1));
+        assertTrue(game.calls.get(2).startsWith("LoginSuccess|"));
     }
 
     @Test
@@ -151,8 +160,16 @@
         // Destroying first alone is expected to clear the SDK's app info, so the next login fails
         // even though second is still alive.
         first.pause().stop().destroy();
+        try {
+            ixlerex.Login(second);
+            assertEquals("LoginFail|登陆失败|1004", second.calls.get(1));
+        } finally {
+            // The teardown hit the shared MiCommplatform, so the asset config goes back here too.
+            SDKInit.sdkInit(RuntimeEnvironment.getApplication(), "2882303761500000000", "5000000000000");
+        }
+        // second still listens, so a login after the restore reaches it as a success.
         ixlerex.Login(second);
-        assertEquals("LoginFail|登陆失败|1004", second.calls.get(1));
+        assertTrue(second.calls.get(2).startsWith("LoginSuccess|"));
     }
 
     @Test
